The index update contract misleads callers about the string passed to run, add, delete and get. It is presented as the name of an action, yet the implementations take it as the search path of a single object. Someone who trusts the interface will pass a word like "update", which compiles and only goes wrong later.

The interface should say plainly, wherever it describes these four calls, that the string is a search path and not an action. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The string argument of four calls is described wrongly. run declares it as action, and add, delete and get declare it as indexAction. The comment above add repeats the idea by speaking of a String indexAction, and the summary at the top says these calls name their work by it. A reader has every reason to conclude that the argument selects an operation.

The implementations tell a different story. In the 10.1.1 service, run, get and add all call this argument aSearchPathSingleObject10_1_1, the 8.4 add and the 11.2.0 delete use the same wording, and the 12.0.0 get and delete simply say searchPath. The argument therefore identifies one object by its search path, and the operation is already fixed by which method is called. The interface is the odd one out, and it is the place callers read first.

Take run with the string "update" as an example. Under the present declaration that looks like a sensible action, and it compiles because the type is String. The implementation then receives "update" where it expects a search path, and the mistake most likely surfaces only as a remote failure that says little about its cause. With the corrected declaration the same call still compiles and still passes "update" through, but the parameter is called searchPath and its description says outright that it is not the name of an action.

A correct call such as add with "/content/folder[@name='Sales']" shows the other side. Today the author of that line has to disbelieve the name indexAction to write it. Afterwards the name and the value agree. In both cases the value handed to the implementation is identical before and after, since an interface method without a body has no say in what is done with its arguments.

I choose the name searchPath because it matches the newest implementation and is short. I could instead introduce a dedicated search path type so that the compiler rejects a bare action word, but that changes the signatures, and every implementing class and caller would have to move with it. Checking the string at this level is no better: the interface has nowhere to put such a check, and I would be guessing at which path forms the server accepts. Correcting the names and the descriptions removes the false statement without touching the contract the compiler enforces.

Renaming is safe here because Java parameter names are not part of a method's signature. Implementing classes already use names of their own, and callers pass arguments by position. The only thing that could notice is code that reads parameter names reflectively from classes compiled to retain them, which is improbable for this interface. The types, their order, the return type and the declared exceptions all stay as they are in the four declarations.

The comments have to move together with the names, otherwise the file would contradict itself. The summary sentence currently leaves run out when it describes the string argument, so it should list run beside add, delete and get. The comment on addTermAssociation contrasts its IIndexTerm target with other calls that take a String or a specification; that is vague about what the String means, and I want it to mention the search path and tie the specification to runSpecification. For add, delete and get, one shared remark above add leaves the other two without any description of their own, so each gets its own parameter text. I keep those descriptions modest: they say which object the call works on and do not promise what the server does with it.

There is no run-time behaviour here for a unit test to pin down. What matters is that every implementing class, from 8.4 to 12.0.0, still compiles unchanged, together with the code that calls these methods. Beyond that, a read through the generated documentation should confirm that run, add, delete and get all present the first argument as a search path and that no mention of an index action remains.

@@ -1,6 +1,6 @@
 /*
  * Declares the index-update contract on top of ICognosService. Two term-association calls take an
- * IIndexTerm target, and add, delete and get each name their work by a String indexAction. run and
+ * IIndexTerm target; run, add, delete and get take the searchPath of a single object. run and
  * runSpecification start asynchronous work, and wait, release and cancel take the resulting
  * IAsynchRequest. Every call that returns IAsynchReply also declares
  * DeserializationRuntimeException; release and cancel return nothing and declare only
@@ -25,8 +25,9 @@
  */
 public interface IIndexUpdateService extends ICognosService {
 	/**
-	 * Takes an IIndexTerm target where the other calls take a String or a specification, and
-	 * returns an IAsynchReply. deleteTermAssociation has the same shape.
+	 * Takes an IIndexTerm target where run, add, delete and get take a search path and
+	 * runSpecification takes a specification, and returns an IAsynchReply. deleteTermAssociation
+	 * has the same shape.
 	 */
 	public IAsynchReply addTermAssociation(IIndexTerm target,
 			java.util.List<IParameterValue> parameters,
@@ -41,8 +42,16 @@
 	/**
 	 * options takes a List of any IOption subtype through the wildcard; parameters must be exactly
 	 * a List<IParameterValue>.
+	 * 
+	 * @param searchPath
+	 *            search path of the single object to run; this is not the name of an action
+	 * @param parameters
+	 *            parameter values for the run
+	 * @param options
+	 *            options for the run
+	 * @return reply to the asynchronous request
 	 */
-	public IAsynchReply run(String action, java.util.List<IParameterValue> parameters,
+	public IAsynchReply run(String searchPath, java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options) throws RemoteRuntimeException,
 			DeserializationRuntimeException;
 
@@ -67,18 +76,37 @@
 	public void cancel(IAsynchRequest request) throws RemoteRuntimeException;
 
 	/**
-	 * add, delete and get share one signature: a String indexAction plus parameter and option
-	 * lists, returning an IAsynchReply.
+	 * add, delete and get share one signature: the search path of a single object plus parameter
+	 * and option lists, returning an IAsynchReply. The method called decides what is done; the
+	 * search path only says which object it is done for.
+	 * 
+	 * @param searchPath
+	 *            search path of the single object the add works on; this is not the name of an
+	 *            action
 	 */
-	public IAsynchReply add(String indexAction, java.util.List<IParameterValue> parameters,
+	public IAsynchReply add(String searchPath, java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options) throws RemoteRuntimeException,
 			DeserializationRuntimeException;
 
-	public IAsynchReply delete(String indexAction, java.util.List<IParameterValue> parameters,
+	/**
+	 * Same signature as add.
+	 * 
+	 * @param searchPath
+	 *            search path of the single object the delete works on; this is not the name of an
+	 *            action
+	 */
+	public IAsynchReply delete(String searchPath, java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options) throws RemoteRuntimeException,
 			DeserializationRuntimeException;
 
-	public IAsynchReply get(String indexAction, java.util.List<IParameterValue> parameters,
+	/**
+	 * Same signature as add.
+	 * 
+	 * @param searchPath
+	 *            search path of the single object the get works on; this is not the name of an
+	 *            action
+	 */
+	public IAsynchReply get(String searchPath, java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options) throws RemoteRuntimeException,
 			DeserializationRuntimeException;
 
